Points deduction at checkout is only covered in its happy paths. No cart checkout uses points that cover just part of the total. Nothing checks that unticking the points box restores the full sum, or that ticking it again deducts only once. Nothing checks that a changed delivery fee is still charged when points are used. The points-only order is never checked for its goods total, its fee, the stock it takes or the cart rows it removes. Points are real money in the mall, so a deduction applied twice or not given back should fail a test.

Today the points box is handled the same way in both places that touch it. In the full-cover cart case, checkout(0) selects goods 6 only. The test waits for the tip "可用积分150.00,可抵扣100.00元", ticks userjifencb once and reads "合计:¥0.00元". In the buy-now case the box is ticked once and the test reads "合计:¥116.00元". The full-cover test never reads the total before ticking, and neither test ever unticks. A screen that subtracted the deduction each time the box changed state would pass both tests, as long as the box changed only once. So would a screen that forgot to add the deduction back when it was cleared.

The stored side has a similar gap. After the points-only order, the full-cover test checks OrderState 50, SurplusMoney 0 and the balance falling to 50. It says nothing about ProductAmount, ShipFee, the stock of goods 6, or the cart. An order settled entirely by points goes down a different path from one that still needs paying: it skips the paying screen for the success tip. A server that skipped the stock or cart step on that path would go unnoticed. The order-making cases that do look at stock and cart rows all continue to the paying screen.

One combination is missing completely: a cart order where the points cover only part of the total, together with a delivery fee that is not the default. The cart checkout test changes the fee but never uses points. The buy-now test uses partial points but keeps the default fee. A screen that computed the deduction against the fee at load time, rather than the chosen fee, would slip through both.

I want one new test for that combination, plus sharper checks in the two existing points tests. The new test selects every cart row through checkout(-1), so it starts from 289 for three pieces. It picks the second delivery way, whose fee is 20, and waits for "¥20.00元". Then it checks that the tip offers all 150 points, since 309 is more than 150. Ticking the box should give "合计:¥159.00元". Unticking should give back "合计:¥309.00元", and ticking again should give 159 once more, not 9. Pressing ensure must still lead to the paying screen, because 159 is owed. The stored order should hold state 30, ProductAmount 289, ShipFee 20 and SurplusMoney 159, and the balance should fall to 0. The stock of goods 6 and 8 should drop by the pieces bought, both cart rows should be gone, and the screen should be finishing.

The stock figures need care. The cart checkout test asserts 48 for goods 6 and 29 for goods 8 after buying two and one pieces, so the seeded stock is probably 50 and 30. The new partial-points order buys the same rows, so it should land on the same 48 and 29. In the full-cover test only goods 6 is bought. So goods 6 should read 48 and goods 8 should stay at 30, and the unselected goods 8 should keep its cart row with a count of 1. Checking that the untouched row survives matters as much as checking that the bought one left. A server that cleared the whole cart on a points-only order would otherwise pass.

For the full-cover test the new figures follow from the comment already there: 90 for two pieces of goods 6 plus the 10 fee. Before ticking, the total reads "合计:¥100.00元". Ticking gives "合计:¥0.00元", unticking restores 100, and ticking again gives 0. The stored order should carry ProductAmount 90 and ShipFee 10 beside the existing SurplusMoney 0. For buy now, two pieces at 128 plus 10 give 266. Unticking must show "合计:¥266.00元" again, and re-ticking must show 116.

The delivery-way choice is now needed in two tests, so I move the dialog steps into a helper next to dialogFragment. It clicks peisongwaytv, idles, finds the list in the "dialogfragment_pei_song_way_choose" dialog, waits for its three rows and clicks the radio button at the given position. The cart checkout test then calls it with position 1, and its comment about 289 + 20 = 309 stays true. The wait for three rows moves into the helper instead of being dropped, so that test checks exactly what it checked before. I type the parameter as AppCompatActivity because dialogFragment already takes that type and is already given the ensure screen.

I also add two small readers beside cart(): one for user "1"'s stored credits and one for a goods' stored kcnum. They serve only these points checks. The new test and the full-cover test each read the balance and the stock several times, and the store lookups are long enough to bury the numbers. I use credits() in the full-cover test's existing balance line, where I already make changes. I leave the buy-now balance line and the cart checkout stock lines as they are. Rewriting them would add nothing those tests do not already check.

I considered asserting that the tip itself changes when the fee changes, for the case where points cover the whole total. For example, row 0 with the fee-20 way would be expected to read "可抵扣110.00元". I decided against it. Nothing in these tests shows that the tip is recomputed on a fee change, rather than only the total, and that would be an assertion about wording the screen may never promise. Using all rows avoids the question: the deduction is 150 whether the screen compares against 299 or 309. Only the final total depends on the chosen fee, and the cart checkout test already shows that payinfotv follows it.

I also considered asserting that the ensure screen finishes after a points-only order, as the cart checkout test does after the paying path. But nothing in the full-cover test shows what the screen does after it starts the success tip. I leave that check out rather than guess, and keep it only in the new test, which goes through the paying path.

The checkbox is driven with setChecked, as the existing tests do, rather than performClick. The screen's listener probably reacts to the checked-state change. Keeping the same call means the extra toggles go through the same path as the single toggle that already works. I hold the box in a local variable because it is toggled three times in each test.

Between toggles I do not idle or wait. The existing single toggle is followed directly by an assertion on payinfotv, which shows the total is updated synchronously. The untick and re-tick should behave the same way.

What these tests pin down together is this. The deduction is the smaller of the balance and the current total including the chosen fee. It is applied at most once and given back when the box is cleared. The stored amounts match what the screen showed. Whether points cover all or part of the total decides between the success tip and the paying screen. And stock and cart rows change only for the goods actually bought, whichever way the order is settled.

@@ -274,14 +274,9 @@
         ActivityMarketOrderEnsureByCartNew ensure = checkout(-1);
         assertEquals("共3件商品,合计289.00元", text(ensure, R.id.goodscostinfotv));
         assertEquals("¥10.00元", text(ensure, R.id.yunfeiinfotv));
-        ensure.findViewById(R.id.peisongwaytv).performClick();
-        idle();
-        ListView ways = (ListView) dialogFragment(ensure, "dialogfragment_pei_song_way_choose").getView()
-                .findViewById(R.id.peisongwaychooselv);
-        waitForRows(ways, 3);
         // Picks the second delivery way, whose fee of 20 replaces the default 10, making 289 + 20
         // = 309.
-        ways.getAdapter().getView(1, null, ways).findViewById(R.id.peisongwaychooserb).performClick();
+        chooseDeliveryWay(ensure, 1);
         waitForText(ensure, R.id.yunfeiinfotv, "¥20.00元");
         assertEquals("合计:¥309.00元", text(ensure, R.id.payinfotv));
 
@@ -305,13 +300,55 @@
     }
 
     @Test
+    public void cartCheckoutWithPointsThatCoverPartOfTheTotalLeavesTheRestToPay() {
+        // Every cart row again: 289 for the goods, and the second delivery way's fee of 20 makes
+        // 309 owed, more than the 150 points, so all 150 can be deducted.
+        ActivityMarketOrderEnsureByCartNew ensure = checkout(-1);
+        chooseDeliveryWay(ensure, 1);
+        waitForText(ensure, R.id.yunfeiinfotv, "¥20.00元");
+        assertEquals("可用积分150.00,可抵扣150.00元", text(ensure, R.id.jifentiptv));
+        CheckBox points = (CheckBox) ensure.findViewById(R.id.userjifencb);
+        points.setChecked(true);
+        assertEquals("合计:¥159.00元", text(ensure, R.id.payinfotv));
+        // Unticking gives the deduction back, and ticking again takes it once more, not twice.
+        points.setChecked(false);
+        assertEquals("合计:¥309.00元", text(ensure, R.id.payinfotv));
+        points.setChecked(true);
+        assertEquals("合计:¥159.00元", text(ensure, R.id.payinfotv));
+
+        ensure.findViewById(R.id.ensuretv).performClick();
+        // 159 is still owed, so the order goes to the paying screen rather than the success tip.
+        Intent toPay = nextStarted(ensure);
+        assertEquals(ActivityMarketOrderPay.class.getName(), toPay.getComponent().getClassName());
+        JsonObject order = store.find("marketOrders", "Oid", toPay.getStringExtra("market_order_id"));
+        assertEquals(30, order.get("OrderState").getAsInt());
+        assertEquals(289.0, order.get("ProductAmount").getAsDouble(), 0.001);
+        assertEquals(20.0, order.get("ShipFee").getAsDouble(), 0.001);
+        assertEquals(159.0, order.get("SurplusMoney").getAsDouble(), 0.001);
+        // All 150 points are used up, and both bought goods lose stock and leave the cart.
+        assertEquals(0.0, credits(), 0.001);
+        assertEquals(48, stock("6"));
+        assertEquals(29, stock("8"));
+        assertNull(cart("6"));
+        assertNull(cart("8"));
+        assertTrue(ensure.isFinishing());
+    }
+
+    @Test
     public void pointsThatCoverTheWholeTotalPayTheOrderAtOnce() {
         // Only row 0 is selected: goods 6 with two pieces, 90 plus the 10 fee makes 100.
         ActivityMarketOrderEnsureByCartNew ensure = checkout(0);
         // 150 points are available but only the 100 owed can be deducted, so the tip shows the
         // smaller figure.
         waitForText(ensure, R.id.jifentiptv, "可用积分150.00,可抵扣100.00元");
-        ((CheckBox) ensure.findViewById(R.id.userjifencb)).setChecked(true);
+        assertEquals("合计:¥100.00元", text(ensure, R.id.payinfotv));
+        CheckBox points = (CheckBox) ensure.findViewById(R.id.userjifencb);
+        points.setChecked(true);
+        assertEquals("合计:¥0.00元", text(ensure, R.id.payinfotv));
+        // Unticking brings back the full 100, and ticking again clears it once more.
+        points.setChecked(false);
+        assertEquals("合计:¥100.00元", text(ensure, R.id.payinfotv));
+        points.setChecked(true);
         assertEquals("合计:¥0.00元", text(ensure, R.id.payinfotv));
         ensure.findViewById(R.id.ensuretv).performClick();
         // With nothing left to pay, the order skips the paying screen and goes straight to the
@@ -324,7 +361,16 @@
         assertEquals(50, order.get("OrderState").getAsInt());
         assertEquals(0.0, order.get("SurplusMoney").getAsDouble(), 0.001);
         // The balance falls by the 100 used, from 150 to 50.
-        assertEquals(50.0, store.find("payCredits", "userid", "1").get("credits").getAsDouble(), 0.001);
+        assertEquals(50.0, credits(), 0.001);
+        // The order keeps the goods total and the fee that the points paid for.
+        assertEquals(90.0, order.get("ProductAmount").getAsDouble(), 0.001);
+        assertEquals(10.0, order.get("ShipFee").getAsDouble(), 0.001);
+        // Paying by points still takes the two pieces off goods 6's stock and removes its cart
+        // row, while the unselected goods 8 keeps both its stock and its cart row.
+        assertEquals(48, stock("6"));
+        assertEquals(30, stock("8"));
+        assertNull(cart("6"));
+        assertEquals(1, cart("8").get("buycount").getAsInt());
     }
 
     @Test
@@ -344,7 +390,13 @@
         // Here the points, 150, are less than the 266 owed, so all of them can be deducted: 266 -
         // 150 = 116.
         assertEquals("可用积分150.00,可抵扣150.00元", text(ensure, R.id.jifentiptv));
-        ((CheckBox) ensure.findViewById(R.id.userjifencb)).setChecked(true);
+        CheckBox points = (CheckBox) ensure.findViewById(R.id.userjifencb);
+        points.setChecked(true);
+        assertEquals("合计:¥116.00元", text(ensure, R.id.payinfotv));
+        // Unticking gives back the 266, and ticking again deducts the 150 only once.
+        points.setChecked(false);
+        assertEquals("合计:¥266.00元", text(ensure, R.id.payinfotv));
+        points.setChecked(true);
         assertEquals("合计:¥116.00元", text(ensure, R.id.payinfotv));
 
         ensure.findViewById(R.id.ensuretv).performClick();
@@ -673,6 +725,29 @@
         return null;
     }
 
+    /** The stored points balance of user "1". */
+    private double credits() {
+        return store.find("payCredits", "userid", "1").get("credits").getAsDouble();
+    }
+
+    /** The stored stock of the given goods. */
+    private int stock(String pid) {
+        return store.find("goods", "pid", pid).get("kcnum").getAsInt();
+    }
+
+    /**
+     * Opens the ensure screen's delivery-way dialog, waits for its three ways and picks the one at
+     * that position.
+     */
+    private static void chooseDeliveryWay(AppCompatActivity ensure, int position) {
+        ensure.findViewById(R.id.peisongwaytv).performClick();
+        idle();
+        ListView ways = (ListView) dialogFragment(ensure, "dialogfragment_pei_song_way_choose").getView()
+                .findViewById(R.id.peisongwaychooselv);
+        waitForRows(ways, 3);
+        ways.getAdapter().getView(position, null, ways).findViewById(R.id.peisongwaychooserb).performClick();
+    }
+
     private static DialogFragment dialogFragment(AppCompatActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
